Gallery thumbnails can go stale. The static thumbnail a cell shows while it is not animating is cached by emitter id for the dialog's whole life. If it was first drawn while the configs were not loaded yet (plain default white), or before an emitter's colours were changed in the live config set, the old picture keeps appearing. That happens on off-screen cells, on freshly scrolled-in cells before the next tick, and on cells that never animate. A thumbnail should always show the emitter's current start, end and mid colours. An id whose colours have not changed should still reuse its existing image.

Today `thumb(id, t)` looks in `thumbs`, a map from id to `ImageIcon`, and returns any hit at once. Only on a miss does it read the emitter's colours: `c0` from `colourStart` with a fallback of 0x64FFFFFF, `c1` from `colourEnd` falling back to `c0`, and `cT` from `colourMid` falling back to `c1`. It then draws the radial image and stores it. The field comment says so outright: entries are only ever added, and a thumbnail built once is reused across every refresh. Nothing about the emitter takes part in the lookup, so the first picture drawn for an id is the one it keeps.

That is wrong, because the set behind the gallery is live. `refresh` pulls `ParticleFx.getConfigs()` each time and looks up a fresh `ParticleEmitterType` for each id on the current page. Its own comments cover the case where configs are null, which leaves the grid empty, and the case where the type is null, which gives the default-colour thumbnail. The emitters can also be edited in place while the gallery is open, since the editor panel that opens it works on the same ids. In either case the cached icon was drawn from colours that no longer apply. Every later paint that takes the thumbnail branch shows the outdated picture: a parked cell, a cell scrolled into view between two 50 ms ticks, or a cell whose type is null.

A concrete case: `thumb(42, null)` gives c0 = c1 = cT = 0x64FFFFFF, a faint white glow, and stores it under 42. Later the configs hold an emitter for id 42 whose start colour parses to 0xFFFF8000. `refresh` builds a new `Preview(42, t)`, but `thumb(42, t)` finds the white icon and returns it. Once the colours take part in the check, the second call computes c0 = 0xFFFF8000 and sees that it differs from the cached 0x64FFFFFF. It redraws, and the cell shows an orange glow with alpha 255 at the centre.

I want to keep the cache, because `paintComponent` calls `thumb` on every paint of a cell that is not animating, and rebuilding a 56×56 image by per-pixel `hypot` and `pow` each time would be wasteful. The fix is to make the cache know what it was drawn from. The picture depends only on `s` (the constant `CELL`) and on the three ints `c0`, `c1` and `cT`. The alpha floor uses `c0 >>> 24`, the RGB comes from `lerp` over those three, and nothing else feeds in. So storing those three values with the icon and comparing them on lookup is an exact test. A match means the redrawn image would be identical pixel for pixel. A mismatch means the old one is wrong.

I considered two other ways. One is clearing `thumbs` in `refresh`. That throws away valid images on every page flip or library switch, and it still misses in-place colour edits made between refreshes. The other is keying on the `ParticleEmitterType` instance. That misses in-place edits too, because the object stays the same while its fields change. Comparing the parsed colours covers both cases and costs at most three `parseArgb` calls per thumbnail paint, which is cheap next to a repaint.

So the map becomes `Map<Integer, Thumb>`, where `Thumb` is a small private static holder with the three colours, the icon and a `matches` check. `thumb` computes the colours first, returns the cached icon only if they match, and otherwise draws and overwrites the entry for that id. The map still holds at most one entry per id, so it does not grow any faster than before. The fallback chain is unchanged. The colour lines only move above the lookup, together with their comment.

The other places that describe the cache have to follow. The field's comment claims entries are only added and reused for life, which will be false. The comment at the head of the file says a parked cell paints a cached thumbnail and should say when it is redrawn. The method's doc comment and the inline note in `paintComponent` should mention the colour check. Nothing outside the file changes: `open`, the `onPick` wiring and the editor panel's `ParticleGalleryDialog.open(idSpin::setValue)` are untouched.

Edge cases. A null type still resolves to the three defaults every time, so repeated paints of a null-type cell keep hitting the cache. If a type's colour strings happen to parse to the same ints as before, or to the defaults, the old image is reused, and that is correct because it would be identical. `parseArgb` runs before the lookup, so a malformed colour string takes its fallback just as it does today. It is only evaluated more often.

A test should check that `thumb(id, null)` called twice returns the same `ImageIcon` instance. It should check that a call with a type whose start colour differs returns a new icon whose centre pixel carries the new RGB. It should also check that changing only `colourMid` on the same type object also triggers a redraw, since that covers the in-place edit case.

The animated path is not part of this. The `Preview` sim is created from the type when the cell first steps, and how it reacts to later colour edits belongs to the sim class. I leave it alone and keep this change to the static thumbnail that this dialog owns.

@@ -4,7 +4,8 @@
  * coloured caption and a tooltip. open keeps at most one displayable instance. The constructor
  * wires the combo and page buttons to refresh and starts a 50 ms Swing timer. refresh rebuilds
  * ids, the page and the grid; tick animates only the previews inside the viewport and parks the
- * rest, and a parked cell paints a cached static thumbnail.
+ * rest, and a parked cell paints a static thumbnail, cached per id and redrawn whenever the
+ * emitter's colours no longer match it.
  */
 package obhd.hd.particles;
 
@@ -69,10 +70,11 @@
     private final JLabel pageLabel = new JLabel("", SwingConstants.CENTER);
 
     /**
-     * Entries are only ever added, so a thumbnail built once for an id is reused for the dialog's
-     * whole life, across every refresh.
-     */
-    private final Map<Integer, ImageIcon> thumbs = new HashMap<>();
+     * One thumbnail per id, tagged with the three colours it was drawn from. It is reused across
+     * refreshes while those colours stay the same and redrawn as soon as they differ, since the
+     * live config set can change an emitter's colours (or only appear after the first refresh).
+     */
+    private final Map<Integer, Thumb> thumbs = new HashMap<>();
     /**
      * ids holds every matching id across all pages; previews holds only the cells of the current
      * page.
@@ -313,24 +315,27 @@
             if (sim != null && !parked)
                 g.drawImage(sim.image(), x, y, null);
             else
-                g.drawImage(thumb(id, type).getImage(), x, y, null); /* static while not animating */
+                g.drawImage(thumb(id, type).getImage(), x, y, null); /* static while not animating; redrawn if the colours changed */
         }
     }
 
     /**
      * Cached static thumbnail: start colour at the centre blending to the end and mid colours
-     * outwards, alpha fading by radial distance. Shown while a cell is not animating.
+     * outwards, alpha fading by radial distance. Shown while a cell is not animating. The cached
+     * image is reused only while the emitter's current colours equal the ones it was drawn from.
      */
     private ImageIcon thumb(int id, ParticleEmitterType t) {
-        ImageIcon cached = thumbs.get(id);
-        if (cached != null) return cached;
-        int s = CELL;
-        BufferedImage img = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
         // Fallbacks chain: the start colour defaults to 0x64FFFFFF, the end colour falls back to
         // start, and the mid colour falls back to end.
         int c0 = t != null ? ParticleModelPanel.parseArgb(t.colourStart, 0x64FFFFFF) : 0x64FFFFFF;
         int c1 = t != null && t.colourEnd != null ? ParticleModelPanel.parseArgb(t.colourEnd, c0) : c0;
         int cT = t != null && t.colourMid != null ? ParticleModelPanel.parseArgb(t.colourMid, c1) : c1;
+        // The image depends only on these three colours, so a match means it would be redrawn
+        // identically.
+        Thumb cached = thumbs.get(id);
+        if (cached != null && cached.matches(c0, c1, cT)) return cached.icon;
+        int s = CELL;
+        BufferedImage img = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
         double half = (s - 1) / 2.0;
         for (int y = 0; y < s; y++) {
             for (int x = 0; x < s; x++) {
@@ -352,8 +357,31 @@
             }
         }
         ImageIcon icon = new ImageIcon(img);
-        thumbs.put(id, icon);
+        // Overwrites any stale entry, so the map still holds at most one thumbnail per id.
+        thumbs.put(id, new Thumb(c0, c1, cT, icon));
         return icon;
+    }
+
+    /**
+     * A cached thumbnail together with the start, end and mid colours it was drawn from; those
+     * three values are everything the drawing depends on.
+     */
+    private static final class Thumb {
+        final int c0;
+        final int c1;
+        final int cT;
+        final ImageIcon icon;
+
+        Thumb(int c0, int c1, int cT, ImageIcon icon) {
+            this.c0 = c0;
+            this.c1 = c1;
+            this.cT = cT;
+            this.icon = icon;
+        }
+
+        boolean matches(int c0, int c1, int cT) {
+            return this.c0 == c0 && this.c1 == c1 && this.cT == cT;
+        }
     }
 
     /**
